Enemies have no proper way to take a hit. The damage formula exists, but HP has to be subtracted elsewhere. The hit flag raised by a hit timer is never cleared when the timer runs out. A monster whose HP reaches zero keeps walking, can still land a strike and stays on the map. Nothing pushes an enemy back when struck. The experience a kill is worth is stored but cannot be read.

An enemy should take a blow itself and report the damage dealt. It should recoil, and it should die when its HP is gone. Once its hit flash ends it should leave the map. The kill reward must be readable.

Today an enemy only answers pieces of the combat question. The canvas hands it an attack value through setIncomingAttack, and getDamage turns that into Math.max(1, incoming - defense). The HP lives in hp behind getHp and setHealth, so applying the damage, checking for zero and deciding what happens next is left entirely to whoever calls. setHitTimer sets hitTimer and raises hit. In update the only handling of that timer is "if (hitTimer > 0) hitTimer--;", so the counter reaches zero while hit stays true until somebody calls setHit(false). The timer therefore does not measure the flash at all.

Death has no representation either. There is no flag for it. update keeps moving the enemy by walkX and walkY at speed, and canAttack asks only whether the attack box overlaps the player. A slain monster can finish its current step and still hit back on the same frame, unless every caller remembers to guard against it. setExp stores exp, but nothing returns it, so the reward for a kill has no route out of the class.

I want the enemy to own the whole receipt of a blow, in the same spirit as the file's own description: the canvas runs the AI and this class answers the combat questions. The new entry point takes an attack strength and a hit time. It feeds the strength through setIncomingAttack and getDamage, so the existing formula and its minimum of 1 stay the single source of truth. It subtracts the result from hp with a floor of 0, starts the flash through setHitTimer and returns the damage. The damage is also kept in lastDamage, so the canvas can show the number without recomputing it. I reuse setIncomingAttack and getDamage rather than duplicating the arithmetic. That way a later change to the defence rule applies to both paths.

When the blow takes the last HP the enemy becomes dead and its walk is cancelled with stopWalk. It leaves the map by setting active to false, but only when the flash of that killing blow has run out. Removing it instantly would cut off the very hit flash the player needs to see. If the caller passes a hit time of 0 or less, there is no flash to wait for, so it deactivates at once. Blows on a dead enemy return 0 and change nothing. This stops a second projectile arriving in the same window from counting a kill twice or driving HP further.

The hit flag needs fixing for this to work, so update now clears hit on the update where hitTimer counts down to 0. The dead check sits in the same place. I keep setHitTimer itself as it is, including raising hit for any t. A caller that passes 0 still gets hit set and, as before, must clear it itself, because the countdown never runs. Only timers that actually count down now clear themselves. This is a change callers will notice: isHit() goes false on its own. The comment above setHitTimer says so.

Recoil is the other half of being struck. The walk fields are the obvious place to put a push, and step4/step6/step8/step2 already encode the directions. Two things argue against reusing them. First, a push written into walkX/walkY would overwrite whatever step the AI had queued. Second, it would move at the enemy's own speed, so a slow monster would drift back over many frames instead of being shoved. So I keep separate knockX and knockY. They use the same sign conventions as the step methods: 8 positive y, 2 negative y, 4 negative x, 6 positive x. update drains them at a quarter of getStepLength() per update, which is 4 pixels since that returns 16.

The knock method takes the attacker's facing and a distance. A side push also sets left so the enemy turns to face the attacker, with dir 6 meaning the attacker stood on the left. A direction other than 8, 2, 4 or 6 zeroes both axes and cancels a push in progress. A dead enemy is still pushed, so the body slides back while its final flash plays, and a small query tells the AI whether a recoil is still running.

The dead check in update clears walkX and walkY before movement is applied. The canvas's AI might still issue step orders to a corpse during its last flash, and this way those orders do nothing, without touching the four step methods. canAttack gains a !dead guard, so the overlap test is never even consulted for a slain enemy. hitPlayer and getAttack stay untouched. They only matter after canAttack has said yes.

copyFrom builds each placed enemy from its template. It now resets dead, hit, hitTimer, lastDamage, incoming, the walk and the knock. A reused Enemy object starts clean rather than carrying a previous corpse's state. Placed enemies are created with new Enemy() and then filled, so today these fields are zero anyway. The reset mainly protects reuse. setMaxHp(e.maxHp) still refills hp as before.

A worked example: hp 30, defense 5. A blow of strength 12 gives getDamage = max(1, 12 - 5) = 7, so hp becomes 23, 7 is returned and lastDamage is 7. A blow of 3 gives max(1, -2) = 1, so the minimum still holds. Now take hp 4 and a blow of 20 with hit time 6. Damage is 15 and hp becomes max(0, 4 - 15) = 0, so dead is true and the walk stops. After six updates hitTimer reaches 0, hit clears and active becomes false. Under the present lines the same setHitTimer(6) would leave hitTimer at 0 after six updates with hit still true and the enemy still active.

For recoil, a knock in direction 6 over 16 pixels sets knockX to 16 and knockY to 0 and turns the enemy to face left toward the attacker. Then x grows by 4 on each of four updates, alongside any walk the AI had started, and the recoil query turns false after the fourth.

Edge cases. A template is never struck, so its full HP still serves the HUD through getHp. setHealth is left alone, so a caller that sets HP to 0 directly does not mark the enemy dead. Only a blow through the new path kills it. getExp returns the stored value as an int, matching how level and the other stats are read.

A test should pin down several things: the damage floor of 1; HP never going negative; death on exactly the blow that reaches 0; deactivation on the update where the flash ends and not before; immediate deactivation with a hit time of 0; a 0 return for blows on a dead enemy; canAttack refusing for a dead enemy; recoil advancing 4 pixels per update; and copyFrom clearing all of it for a fresh placement.

@@ -50,6 +50,15 @@
 	private int timer;
 	private int countdown;
 	private int hitTimer;
+	// Set when a blow takes the last HP; the enemy leaves the map (inactive) once that blow's hit
+	// flash has run out.
+	private boolean dead;
+	// The damage of the last blow taken, so the canvas can show it.
+	private int lastDamage;
+	// Recoil still to travel, kept apart from the walk so a push neither waits for nor cancels
+	// the AI's step.
+	private int knockX;
+	private int knockY;
 	private int dir = 8;
 	private int walkX;
 	private int walkY;
@@ -209,6 +218,11 @@
 
 	public void setExp(short e) {
 		exp = e;
+	}
+
+	// The experience a kill is worth.
+	public int getExp() {
+		return exp;
 	}
 
 	// A template's HP stays full, so the HUD bar can read its maximum through getHp().
@@ -277,6 +291,10 @@
 		gold = e.gold;
 		setMaxHp(e.maxHp);
 		state = 0;
+		dead = hit = false;
+		hitTimer = lastDamage = incoming = 0;
+		walkX = walkY = 0;
+		knockX = knockY = 0;
 		active = visible = true;
 	}
 
@@ -357,6 +375,8 @@
 		hit = h;
 	}
 
+	// Starts the hit flash: isHit() holds for t updates and then clears by itself (with t of 0 or
+	// less it stays set until setHit(false)).
 	public void setHitTimer(int t) {
 		hitTimer = t;
 		hit = true;
@@ -406,6 +426,21 @@
 
 	public int getStepLength() {
 		return 16;
+	}
+
+	// Pushes the enemy d pixels the way a blow travelled (the attacker's facing: 8, 2, 4 or 6),
+	// a quarter step per update and on top of any walk; any other direction stops a push in
+	// progress. A side blow also turns the enemy to face the attacker. A dead enemy is still
+	// pushed, so the body slides back while its last flash plays.
+	public void knockBack(int dir, int d) {
+		knockX = dir == 4 ? -d : dir == 6 ? d : 0;
+		knockY = dir == 8 ? d : dir == 2 ? -d : 0;
+		if (dir == 4 || dir == 6)
+			left = dir == 6;
+	}
+
+	public boolean isKnockedBack() {
+		return knockX != 0 || knockY != 0;
 	}
 
 	public void resetAnimation() {
@@ -422,14 +457,26 @@
 				step = (step + 1) % n;
 			}
 		}
+		if (dead)
+			walkX = walkY = 0;
 		int s = walkX > speed ? speed : walkX < -speed ? -speed : walkX;
 		x += s;
 		walkX -= s;
 		s = walkY > speed ? speed : walkY < -speed ? -speed : walkY;
 		y += s;
 		walkY -= s;
-		if (hitTimer > 0)
-			hitTimer--;
+		int r = getStepLength() / 4;
+		s = knockX > r ? r : knockX < -r ? -r : knockX;
+		x += s;
+		knockX -= s;
+		s = knockY > r ? r : knockY < -r ? -r : knockY;
+		y += s;
+		knockY -= s;
+		if (hitTimer > 0 && --hitTimer == 0) {
+			hit = false;
+			if (dead)
+				active = false;
+		}
 	}
 
 	public int getSightWidth() {
@@ -445,7 +492,7 @@
 	}
 
 	public boolean canAttack(Player2 p, int px, int py, int pBox, int ex, int ey, int atkBox, int k) {
-		return overlaps(this, ex, ey, atkBox, left, p, px, py, pBox, false);
+		return !dead && overlaps(this, ex, ey, atkBox, left, p, px, py, pBox, false);
 	}
 
 	public boolean hitPlayer(Player2 p) {
@@ -462,6 +509,35 @@
 
 	public int getDamage() {
 		return Math.max(1, incoming - defense);
+	}
+
+	// Takes a blow of attack strength a: applies getDamage() to the HP (never below 0), starts the
+	// hit flash for hitTime updates and returns the damage dealt. A blow that takes the last HP
+	// kills the enemy: it stops walking and leaves the map when the flash ends (at once if
+	// hitTime is 0 or less). Blows on a dead enemy deal nothing.
+	public int receiveAttack(int a, int hitTime) {
+		if (dead)
+			return 0;
+		setIncomingAttack(a);
+		lastDamage = getDamage();
+		hp = Math.max(0, hp - lastDamage);
+		if (hitTime > 0)
+			setHitTimer(hitTime);
+		if (hp == 0) {
+			dead = true;
+			stopWalk();
+			if (hitTime <= 0)
+				active = false;
+		}
+		return lastDamage;
+	}
+
+	public boolean isDead() {
+		return dead;
+	}
+
+	public int getLastDamage() {
+		return lastDamage;
 	}
 
 	public int getHp() {
